The subscribe button on the promotion page always shows the price of "59.99usd_year_discount", even when the app is configured to promote another yearly SKU such as "39.99usd_year_xmas". The page then presents one plan and quotes another's price. The button should show the configured yearly SKU's price, using the current one only while the configured one's price is not known. The price must also appear whichever comes first, the page's views or the loaded prices, where an early price result crashes today. A known price should still be there after the activity is recreated.

The price on the subscribe button comes from one place, onPricesLoaded in priceListener. It walks the whole map of loaded SKUs and reacts to a single literal key, "59.99usd_year_discount". For that key it joins the price to R.string.yearly and passes the result to dialog_promotion_subscribe_price. Every other key falls through the when without effect.

A few lines above, discountType asks SkuConfig.getYearlyPromotionSku() which yearly SKU is being promoted, and picks YEARLY_XMAS_DISCOUNT_3999 when the answer is "39.99usd_year_xmas". So the class already knows that the promoted plan can vary, but the button text does not follow it. This is the root of the mismatch: two parts of one page hold separate ideas of which plan is on offer, and the one the user reads is fixed.

Take a map with "39.99usd_year_xmas" priced at "$39.99" and "59.99usd_year_discount" at "$59.99", and suppose the yearly string is "/year". With the promotion SKU set to "39.99usd_year_xmas", the present code passes "$59.99/year" to the button string. What I want there is "$39.99/year". If the map holds only the 39.99 entry, the present code leaves the text alone altogether, although the price the page needs has just arrived.

There is a second weakness in the same path. tvSubscribeBtnText is a lateinit field assigned in initView, and the comment above that assignment admits that a callback arriving earlier would throw. With "59.99usd_year_discount" in an early map, the write to the field raises UninitializedPropertyAccessException. Whether the base class can really deliver prices that early still has to be checked, but the page should not depend on it. Simply dropping an early result would avoid the exception and lose the price, so the result has to be remembered.

Once prices are remembered, the third gap is close at hand. Nothing here writes the loaded price into the instance state, so a recreated activity probably falls back to its layout text until another price callback arrives. Carrying the known prices across recreation is a small extension of the same idea, and it spares the user a button that loses its price on rotation.

I therefore separate knowing prices from showing them. A small nested class, YearlyPrices, holds an ordered list of the SKUs this page may quote and the prices seen so far for them. A single function, renderSubscribePrice, reads the preferred price and writes the text. The listener, initView and the restore step all feed or trigger that one function, so the string is built in only one place and the order of events stops mattering.

The obvious smaller step is to replace the literal key in the when with the configured SKU. I reject that because a configured SKU which is missing from the map would leave the button without a price where today it has one. Keeping "59.99usd_year_discount" as a second choice preserves what users see in that case. Putting both keys into the when is no better: the map is a HashMap, so the iteration order would decide which of the two prices is written last. An ordered list of candidates makes the preference explicit and independent of the map.

I also considered choosing the price from discountType. It would need a table from each plan to an SKU string, and only one such pairing can be read from the code, the 39.99 one. Guessing the others risks quoting a wrong price. The string from SkuConfig has the same form as the map keys, so it is the more direct link. I read it once into promotionSku and use that value for both discountType and the price list, so the two can no longer disagree. The plan selection itself keeps its comparison and its order.

Results may come in more than one batch, so prices accumulate instead of each callback replacing the last. Suppose the first callback holds only "59.99usd_year_discount" at "$59.99" and the second only "39.99usd_year_xmas" at "$39.99". With the latter configured, the button reads "$59.99/year" after the first and "$39.99/year" after the second. In the reverse order it shows "$39.99/year" and stays there, because the fallback ranks second however late it arrives. A fresh price for an SKU that is already known overwrites the older one.

Some inputs need care. If the configured SKU is itself "59.99usd_year_discount", the candidate list would hold it twice, so I make the list distinct. If there is no configured SKU, only the fallback remains, and the result matches today's. An entry whose price is null is treated as not yet known and the next candidate is used; the present String.format call would print the word "null" in front of the yearly text. If neither candidate has a price, the text is left untouched, as it is now for a map without the 59.99 entry.

For saved state I store the plain price of each SKU under a key made from a prefix and the SKU name, and not the finished button text. The yearly suffix and the surrounding sentence are resources, so after a language change they should be looked up again and not replayed in the old language. Restoring looks only for the SKUs that the new instance cares about; if the configured SKU has changed in the meantime, the old one's price is simply not read.

Restoring must not undo newer information. A recreated activity may receive a fresh callback before onRestoreInstanceState runs, so restoreFrom only fills in SKUs that have no price yet. A restored price can be out of date if the process was gone for long, but the next callback carrying that SKU replaces it. renderSubscribePrice checks that the text view is initialized and that a price exists, so it is safe from any of its three callers. Threading stays as it is: the listener touches the view directly today, so callbacks presumably arrive on the main thread, and the store needs no locking on that assumption.

What else has to change is mostly wording. The header says only that the listener fills the button text, and the comment in initView warns about a throw that no longer happens, so both need to state the new behaviour. The listener keeps its type and the onPricesLoaded signature, which means the base class needs nothing new. One thing still to be checked outside this change is that the purchase flow buys the same configured SKU whose price is now quoted.

Tests can aim mostly at YearlyPrices, which is internal for that reason. They should pin that the configured SKU beats the fallback in one map and across two callbacks in either order, that the fallback is used when the configured price is missing or null, and that unrelated SKUs yield no price. With a Bundle, a round trip should give the same preferred price, and restoring over a fresh price should leave the fresh one in place. On the activity itself, one case should call onPricesLoaded before initView and expect the text to be filled once the views exist, since that sequence throws today.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled promotion page for a yearly subscription and can open
  * PaintingTaskListActivity once it finishes. initView inflates the layout, routes the close button
  * through onBackPressed and writes preference and sync entries. priceListener is returned from
- * providePriceListener and, when its onPricesLoaded runs, fills the subscribe button text. Intent
+ * providePriceListener and, when its onPricesLoaded runs, fills the subscribe button text with the
+ * price of the configured yearly SKU, or of a fallback SKU while that price is unknown. Prices may
+ * arrive before the views exist, and known ones are kept in the saved instance state. Intent
  * extras control the page: "from" is the source, "disable_back" blocks back and close, and
  * "launch_task_list_activity" opens the next screen from finish.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,9 +91,10 @@
             setOnClickListener {
             }
         }
-        // Must be assigned before priceListener writes to it, because a price callback that
-        // arrives before initView would throw on this lateinit field.
+        // A price callback may already have run by now, so the text is filled at once from the
+        // prices known so far.
         tvSubscribeBtnText = findViewById(R.id.tv_subscribe_button_description)
+        renderSubscribePrice()
 
         PreferenceUtils.putLong(this, "prefLastChristmasPromotionTimestamp", System.currentTimeMillis())
         DataSyncManager.uploadWithDeviceCheck(this, "type_shared_preference")
@@ -102,6 +106,13 @@
         }
     }
 
+    // Shows the price known before the activity was recreated, until a new callback replaces it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        yearlyPrices.restoreFrom(savedInstanceState)
+        renderSubscribePrice()
+    }
+
     override fun onBackPressed() {
         if (!intent.getBooleanExtra("disable_back", false)) {
             super.onBackPressed()
@@ -116,12 +127,64 @@
         super.dispatchTouchEvent(me)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearlyPrices.saveTo(outState)
+    }
+
     override fun getPageName(): String {
         return "ChristmasPage"
     }
 
+    /**
+     * The prices known so far for the SKUs this page may quote. skus is in order of preference, and
+     * prices of any other SKU are ignored.
+     */
+    internal class YearlyPrices(private val skus: List<String>) {
+
+        private val prices = HashMap<String, String>()
+
+        // Adds to what is already known, so a later batch without the preferred SKU does not
+        // discard its price. An entry without a price counts as not loaded.
+        fun update(loaded: Map<String, SkuInfo>) {
+            for (sku in skus) {
+                val price = loaded[sku]?.getPrice() ?: continue
+                prices[sku] = price.toString()
+            }
+        }
+
+        // The price of the first SKU that has one, or null when none is known yet.
+        fun preferred(): String? {
+            return skus.mapNotNull { prices[it] }.firstOrNull()
+        }
+
+        // Saves the bare prices, not the button text, so that the text follows a language change.
+        fun saveTo(outState: Bundle) {
+            for ((sku, price) in prices) {
+                outState.putString(statePricePrefix + sku, price)
+            }
+        }
+
+        // Only fills gaps: a price loaded by this instance is newer than a saved one.
+        fun restoreFrom(savedState: Bundle) {
+            for (sku in skus) {
+                if (prices.containsKey(sku)) {
+                    continue
+                }
+                val price = savedState.getString(statePricePrefix + sku) ?: continue
+                prices[sku] = price
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Quoted while the price of the configured yearly SKU is not known
+        private const val fallbackYearlySku = "59.99usd_year_discount"
+
+        // Followed by the SKU, this is the saved instance state key of that SKU's price
+        private const val statePricePrefix = "state_yearly_price_"
 
         // Starts the activity through SafeDK's ad-click detection
         @JvmStatic
@@ -140,31 +203,42 @@
     private lateinit var tvTopTitle: AppCompatTextView
     private lateinit var tvSubscribeBtnText: AppCompatTextView
 
-    /**
-     * Initializers run in declaration order, so isChristmasPromo is already set here. The SKU
-     * match takes precedence: "39.99usd_year_xmas" picks the 3999 plan even when the flag is
-     * false.
+    // Read once, so that the plan and the quoted price always rest on the same SKU.
+    private val promotionSku: String? = SkuConfig.getYearlyPromotionSku()
+
+    private val yearlyPrices = YearlyPrices(listOfNotNull(promotionSku, fallbackYearlySku).distinct())
+
+    /**
+     * Initializers run in declaration order, so isChristmasPromo and promotionSku are already set
+     * here. The SKU match takes precedence: "39.99usd_year_xmas" picks the 3999 plan even when the
+     * flag is false.
      */
     private val discountType = when {
-        SkuConfig.getYearlyPromotionSku() == "39.99usd_year_xmas" -> DiscountType.YEARLY_XMAS_DISCOUNT_3999
+        promotionSku == "39.99usd_year_xmas" -> DiscountType.YEARLY_XMAS_DISCOUNT_3999
         isChristmasPromo -> DiscountType.YEARLY_XMAS_DISCOUNT
         else -> DiscountType.YEARLY_DISCOUNT
     }
 
     private val priceListener = object : BaseBillingActivity.PriceListener() {
         override fun onPricesLoaded(map: HashMap<String, SkuInfo>) {
-            // Only "59.99usd_year_discount" is used. Its price and R.string.yearly are joined with
-            // no separator, so price P and text Y give "PY", which becomes the argument of
-            // dialog_promotion_subscribe_price.
-            for ((k, v) in map) {
-                when (k) {
-                    "59.99usd_year_discount" -> {
-                        val price = String.format("%s%s", v.getPrice(), getString(R.string.yearly))
-                        tvSubscribeBtnText.text = getString(R.string.dialog_promotion_subscribe_price, price)
-                    }
-                }
-            }
-        }
+            yearlyPrices.update(map)
+            renderSubscribePrice()
+        }
+    }
+
+    /**
+     * Writes the preferred known price on the subscribe button. It does nothing until both the view
+     * and a price exist, so the callback, initView and the state restore may call it in any order.
+     */
+    private fun renderSubscribePrice() {
+        if (!::tvSubscribeBtnText.isInitialized) {
+            return
+        }
+        val price = yearlyPrices.preferred() ?: return
+        // The price and R.string.yearly are joined with no separator, so price P and text Y give
+        // "PY", which becomes the argument of dialog_promotion_subscribe_price.
+        val yearlyPrice = String.format("%s%s", price, getString(R.string.yearly))
+        tvSubscribeBtnText.text = getString(R.string.dialog_promotion_subscribe_price, yearlyPrice)
     }
 
 }
